Mobile and Aadhaar numbers pass validation as long as they have the right length, so values like "98765abcde" or "1234-5678-90" are accepted and returned with the member. Both fields should only be accepted when they contain digits alone, so the stored records hold usable numbers.

Today the mobile branch of prepareAndValidateData accepts any trimmed string of exactly 10 characters. The existing comment says only the length is checked here and leaves the leading digit to the text watcher. That watcher only looks at the first character, and when that character is not a digit its Integer.valueOf throws and the text is kept. The Aadhaar branch is looser still: its comment says 12 characters with no other format check. So "98765abcde" becomes the member's mobile number and "1234-5678-90", which is 12 characters, becomes the Aadhaar number. Both end up in the result extra as if they were valid.

I want to keep the existing structure and messages. The length conditions become "length equals N and every character is a digit". A failure falls into the same else branch, which already clears the memberInfo field, sets "Invalid Mobile Number" or "Invalid Aadhar Card Number" and flags missing data. No new error texts or flows are needed. I could use Character.isDigit, but it also accepts digits from other scripts. A small private helper that checks the range '0' to '9' is stricter and clearer. It also returns false for an empty string, so it is safe on its own. A regex would work too, but the loop matches the file's plain style.

Prefilled owner values go through the same check. A locked owner contact or Aadhaar that holds non-digits would now block adding that member. Owner numbers were probably collected with the same rules, so this should not happen in practice, but it still has to be checked. The text watcher stays as it is. It still clears numbers that begin with 0 to 6, so "5123456789" never reaches validation. The stale comments on both branches need rewording so they no longer claim that only the length is checked.

Tests should pin down these cases. Mobile "9876543210" with Aadhaar "123456789012" is accepted, as before. Mobile "98765abcde" is now rejected with "Invalid Mobile Number", where before it was stored. Aadhaar "1234-5678-90" is now rejected with "Invalid Aadhar Card Number" and leaves the Aadhaar field in memberInfo null.

@@ -488,9 +488,9 @@
 
 		String mobileNum = mobileNumber.getText().toString().trim();
 		if (mobileNum.length() > 0) {
-			// Only the length is checked here, so it must be exactly 10 characters and "98765"
-			// fails. The leading digit is enforced by the text watcher.
-			if(mobileNum.length() == 10) {
+			// It must be exactly 10 digits, so "98765" and "98765abcde" both fail. The leading
+			// digit is enforced by the text watcher.
+			if(mobileNum.length() == 10 && isAllDigits(mobileNum)) {
 				memberInfo.setMobileNumber(mobileNum);
 			}
 			else {
@@ -506,8 +506,8 @@
 
 		String aadhar = aadharNumber.getText().toString().trim();
 		if (aadhar.length() > 0) {
-			// The number must be exactly 12 characters, with no other format check.
-			if(aadhar.length() == 12) {
+			// The number must be exactly 12 digits, so separators such as "1234-5678-90" fail.
+			if(aadhar.length() == 12 && isAllDigits(aadhar)) {
 				memberInfo.setAadharNumber(aadhar);
 			}
 			else {
@@ -608,6 +608,20 @@
 		return success;
 	}
 
+	/**
+	 * True only for a non-empty value made entirely of the ASCII digits 0 to 9. Character.isDigit
+	 * is avoided because it also accepts digits from other scripts.
+	 */
+	private boolean isAllDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	private void clearPhwcsData() {
 		memberInfo.setNameOfPhwsAndMacs(null);
 		memberInfo.setRegistrationNumber(null);
